Make the activity banner page keep its list honest and usable across reloads. Today a pull is never told that its load has ended, a failed reload puts the error page up even when banners are already loaded, and an empty result leaves the old banners in the list. A pull should end with its result, loaded banners should stay readable during a reload and survive a failure with only a short message, and an empty result should empty the list. Someone returning to the page after five minutes or more, or after no load has succeeded, should get a quiet reload.

I start with what happens when a result arrives. onBannersChanged calls refreshLayout.finishLoadMore(), which closes a paging load. The gesture wired to onRefreshEvent is a pull, and that is closed by finishRefresh. Nothing in onRefreshEvent or onBannersChanged calls it, so the refresh header probably keeps spinning after the data is in, unless a base class helper happens to stop it.

The second weakness is the failure branch. It calls showPlaceholderError(res.getMessage()) without asking whether banners holds anything. A user who has a good list, pulls once on a bad connection and gets a failure is sent to the error page, although nothing is wrong with the rows they had. onRefreshEvent also calls resetPlaceholder() for every pull, so the placeholder is touched before the request even goes out.

The third is the empty success. The present code shows the no-activity text but skips banners.clear(), and its own comment says that an earlier list stays in the adapter. The list and the placeholder then disagree about what the server said. Since the click handler indexes banners by position, I want banners to be the one truth about what the page shows.

These three share one cause: the page treats every load as if it were the first. What should happen depends on two facts, whether there are rows already and whether the user asked for this load. The first is just banners.isEmpty(). The second needs to be remembered from the start of the load to its result, because the LiveData callback carries only the Resource.

So I want a single way into a load, startLoad, which records who asked and then calls viewModel.loadActiveBanners(). setupData and onRefreshEvent have identical bodies today, so both can go through it with no loss. It resets the placeholder only when banners is empty, which keeps the first load as it is and leaves existing rows alone during a reload. The trigger is stored before the request is made, so even a result posted at once would find it.

For the memory I prefer one nullable field, pendingLoad, to a pair of booleans. Null means no result is awaited, USER means somebody opened the page, retried or pulled, and RETURN means the page started the load itself. Two flags could contradict each other; one field cannot. Passing the trigger through the view model would be an alternative, but that changes a class other screens may use, for something that is purely about presentation.

On a result, the field is read into a local and cleared, then finishRefresh(res.isSuccess()) ends any pull with the right outcome. Calling it when no pull is active should be harmless, much as finishLoadMore is called unconditionally now. The success path goes to replaceBanners, which always clears, adds and notifies, and then shows the no-activity text if nothing came. The failure path goes to onLoadFailed, which shows the error page only when there are no rows, and otherwise tells the user in a Toast if they asked.

Take a page with three banners and a pull that fails with the message "timeout". Under the present lines, finishLoadMore runs, the placeholder is hidden, and showPlaceholderError("timeout") puts the error page up. Under the new lines, finishRefresh(false) closes the pull, banners still has three entries, and a Toast says "timeout". If the message is null or empty, the Toast falls back to a fixed text, since a blank bubble would tell nobody anything. Now take the same page and a successful result with an empty list: today banners.size() is still 3 behind the no-activity text, and afterwards it is 0 with the same text shown.

The returning user is the remaining gap. Tapping a banner leads to another page, and activities may start or end while the user is there, yet nothing here reloads on the way back. onRestart fits better than onResume, because it runs only after the page was stopped, never on the first start, and so cannot double the load made by setupData. It also stays quiet after a mere dialog or permission prompt that only pauses the page.

Reloading on every return would be wasteful for someone browsing several banners in a row, so I tie it to age, with five minutes as the limit. I use SystemClock.elapsedRealtime() because it keeps counting in sleep and does not jump when the wall clock is changed. With loadedAt at 1,000,000, a return at 1,240,000 gives an age of 240,000, below the limit of 300,000, and nothing is requested. A return at 1,300,000 gives exactly 300,000, and the comparison is inclusive, so a load starts. A loadedAt of 0 means no load has succeeded yet, and I test for it explicitly rather than letting device uptime decide. That also helps a user who sees the error page, goes off to fix the connection and comes back.

A return while a load is still pending must not start another. LiveData holds a result back while the page is stopped and hands it over once it is started again, which comes just after onRestart, so the awaited result is on its way. The cost is that such a result is stamped with its delivery time, not its arrival time. A list that arrived long ago would count as fresh from that moment. I accept that, because stamping it properly would need the view model to record the time.

Overlapping loads deserve a thought as well. If the user pulls while a RETURN load is running, pendingLoad becomes USER, and the first result to arrive ends the pull. A second result then finds pendingLoad null: a success still refreshes the rows, and a failure with rows on screen is silent, which is right because the user already has an answer. I do not block a pull while something is pending, since a request that never answers would then lock the gesture for good.

For the rest of the program little moves. The account screen opens this page with a plain intent on the class, and nothing about starting it changes. The class stays public with the same overridden methods, and all the new members are private apart from the onRestart override. The comments that describe who starts a load and who refills banners have to follow, because both statements would otherwise be wrong.

A test should pin the combinations and not the helpers. With rows present, a failed pull keeps the count, shows no error page and ends the refresh as unsuccessful; with no rows, the same failure shows the error page with its message. An empty success after a full one leaves banners empty. On return, I would check an age just under 300,000, one of exactly 300,000, a page with no successful load, and a page with a load still pending, where only the second and third may call loadActiveBanners().

@@ -1,14 +1,18 @@
 /*
  * Lists activity banners in a pull-to-refresh list and opens a tapped banner's link in the in-app
- * web view. setupData, a pull and the error-retry button each start a load through ActiveCenterVM,
- * and the results come back through its bannerList LiveData to onBannersChanged. The banners list
- * is refilled in place and then the adapter is notified. The item click builds the page URL and
+ * web view. setupData, a pull, the error-retry button and a return to an old list each start a
+ * load through ActiveCenterVM, and the results come back through its bannerList LiveData to
+ * onBannersChanged. The banners list is refilled in place and then the adapter is notified. A
+ * failed load leaves rows that are already there in place. The item click builds the page URL and
  * adds session values only for the app's own hosts.
  */
 package com.lorleno.sports.user.ui.account.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,21 @@
 import resource.Resource;
 
 public class WAccLiActivity extends SystemBarActivity {
+    /**
+     * Age from which the banners are loaded again when the user comes back to this page.
+     */
+    private static final long BANNERS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Who asked for a load. It decides whether a failure is reported while rows are on screen.
+     */
+    private enum LoadTrigger {
+        /** The user opened the page, pressed retry or pulled the list. */
+        USER,
+        /** The page reloaded an old list by itself when the user came back. */
+        RETURN
+    }
+
     private CommonTitleBar titleBar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -46,10 +65,18 @@
     private ActiveCenterRcvAdapter adapter;
     private ActiveCenterVM viewModel;
     /**
-     * Passed to the adapter at construction and refilled in place by onBannersChanged; the click
+     * Passed to the adapter at construction and refilled in place by replaceBanners; the click
      * handler indexes it by adapter position, so its order must match the rows shown.
      */
     private List<CommonBannerInfo> banners = new ArrayList<>();
+    /**
+     * Trigger of the load whose result is still awaited, or null when none is.
+     */
+    private LoadTrigger pendingLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful result, or 0 before the first one.
+     */
+    private long loadedAt;
 
     @Override
     public int getLayoutId() {
@@ -140,26 +167,62 @@
     }
 
     private void onRefreshEvent(RefreshLayout cache) {
-        resetPlaceholder();
+        startLoad(LoadTrigger.USER);
+    }
+
+    /**
+     * Requests the banners and remembers who asked until the result reaches onBannersChanged.
+     */
+    private void startLoad(LoadTrigger trigger) {
+        pendingLoad = trigger;
+        // Rows that are already there stay readable during the load, so the placeholder is reset
+        // only when there are none.
+        if (banners.isEmpty()) {
+            resetPlaceholder();
+        }
         viewModel.loadActiveBanners();
     }
 
     private void onBannersChanged(Resource<List<CommonBannerInfo>> res) {
-        refreshLayout.finishLoadMore();
-        // The placeholder is hidden first and shown again only for an empty or failed result.
+        LoadTrigger trigger = pendingLoad;
+        pendingLoad = null;
+        // Ends a pull that is waiting for this result.
+        refreshLayout.finishRefresh(res.isSuccess());
+        // The placeholder is hidden first and shown again only when there are no rows to show.
         hidePlaceholder();
         if (res.isSuccess()) {
-            List<CommonBannerInfo> data = res.getData();
-            // An empty successful result shows the no-activity placeholder but leaves banners
-            // unchanged, so an earlier list stays in the adapter.
-            if (!data.isEmpty()) {
-                banners.clear();
-                banners.addAll(data);
-                refreshAdapter();
-            } else
-                showPlaceholderLoadingText("暂无活动");
+            loadedAt = SystemClock.elapsedRealtime();
+            replaceBanners(res.getData());
         } else {
-            showPlaceholderError(res.getMessage());
+            onLoadFailed(trigger, res.getMessage());
+        }
+    }
+
+    /**
+     * Makes the rows match a successful result. An empty result removes the earlier rows and shows
+     * the no-activity placeholder.
+     */
+    private void replaceBanners(List<CommonBannerInfo> data) {
+        banners.clear();
+        banners.addAll(data);
+        refreshAdapter();
+        if (banners.isEmpty()) {
+            showPlaceholderLoadingText("暂无活动");
+        }
+    }
+
+    /**
+     * Shows the error page only when there is nothing else to show. Otherwise the rows stay, and
+     * the failure is mentioned briefly if the user asked for the load.
+     */
+    private void onLoadFailed(LoadTrigger trigger, String message) {
+        if (banners.isEmpty()) {
+            showPlaceholderError(message);
+            return;
+        }
+        if (trigger == LoadTrigger.USER) {
+            String text = TextUtils.isEmpty(message) ? "刷新失败" : message;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,8 +234,7 @@
 
     @Override
     protected void setupData() {
-        resetPlaceholder();
-        viewModel.loadActiveBanners();
+        startLoad(LoadTrigger.USER);
     }
 
     @Override
@@ -180,6 +242,25 @@
         viewModel = getViewModel(ActiveCenterVM.class);
     }
 
+    /**
+     * Runs when the user comes back after the page was stopped, for example from an opened banner,
+     * and never on the first start, which setupData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The result of a pending load is delivered once the page is started again, so a second
+        // request is not needed then.
+        if (pendingLoad == null && isBannerListOld()) {
+            startLoad(LoadTrigger.RETURN);
+        }
+    }
+
+    private boolean isBannerListOld() {
+        return loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= BANNERS_MAX_AGE_MS;
+    }
+
     @Override
     protected void onViewClick(View view) {
 
